The withdrawal presenter only reacts when the server sends a reply. If the request fails outright, for example on a timeout or a dropped connection, nothing handles the failure. The in-flight flag is never cleared, so every later withdrawal or account query is dropped without a word. The failure itself also goes unhandled by the subscription. A failed request should behave like a null reply: clear the flag, end the view's progress and show the usual network-failure message, so that the user can simply try again.

Today `submitWithdrawal` sets `isLoading` to true and builds the parameters. It then subscribes to the request with a single `Action1` that receives the parsed `c<WithdrawalBean>` on the main thread. That one action is the only place where `isLoading` goes back to false. It is also the only place where the view hears anything, through `complete()`, `wxNotBind`, `mobileNotBind`, `withdrawSuccess`, `showAcountInfo` or `showWithdrawalIntercept`. There is no second argument to `subscribe`, so the subscription has no error path at all.

In RxJava 1, subscribing with only an `onNext` action means an error signal is turned into an `OnErrorNotImplementedException`. The action is never called. The consequence for this class is that `isLoading` stays true after any transport-level failure. If the process survives, every later call to `submitWithdrawal` hits the early `return` at the top and is dropped. The comment there says plainly that the caller gets no callback for such a call. So a single network hiccup leaves the withdrawal screen dead until the presenter is recreated, and its progress indicator is probably never ended either.

Take a concrete case. Call `submitWithdrawal("10", uid, code, null, 3)` while the request times out. Today the parameters go out with apply_amount "10", type "2" and withdraw_type "3". The observable signals an error, no action runs, and `isLoading` remains true. A second tap on the button returns immediately. After the change, the same timeout reaches an error action on the main thread. That action sets `isLoading` to false and, with a view attached, calls `mView.complete()` and shows "网络请求失败，请稍后再试~". A second tap then sends a fresh request.

The fitting outcome for a failed request is already in the file. The branch for a null `httpResponse` ends the view's progress and shows that same fixed message. A request that never produced a reply is the same situation from the user's point of view. So I give the error path exactly that handling instead of inventing a new view method. `WithdrawApplyView` is an interface other classes implement, and I do not want to widen it for this.

That leaves three places doing the same two things: the unknown-code branch, the null-reply branch and the new error action. Each calls `mView.complete()` and then `Logger.showMessage` with some text. I pull those two calls into a small private `showFailure(String message)` and use it in all three. The fixed message becomes a private constant, `NETWORK_ERROR_MSG`, because the null reply and the failed request must now show the same text, and one literal keeps them from drifting apart. The text itself stays character for character as it is.

Another option would be moving the whole response dispatch into a separate method and restructuring the callback around it. That would reindent the entire chain of code and data checks without changing what any of it does. Keeping the dispatch inline leaves the code-1, 1118 and 1114 branches exactly as they read now, which matters because their order carries the interception-first and binding rules. Only the two failure tails of that chain change, and only to call the shared helper.

The error action mirrors the response action in one important respect. It clears `isLoading` before checking `mView`, as the existing comment on the success side describes. A presenter whose view has been detached while the request was in flight must still accept the next submission. When `mView` is null, the error action does nothing else. There is no view to complete and no screen on which a message is meaningful.

`observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so error signals are delivered on the main thread just as replies are. The view calls and the flag write in the new action therefore happen on the same thread as in the existing one. `isLoading` needs no new synchronisation. `Logger.showMessage` is already called from that thread in the existing branches, so calling it from the error action is no change in threading.

One edge case is worth thinking through. With RxJava 1's safe subscriber, an exception thrown from inside the `onNext` action is probably routed to the error action as well. Today such an exception would surface as an unhandled error. After the change it would end the view's progress and show the network message after a view method has already started. That is a mild double signal, but it is far better than a crash plus a permanently set flag. The request here is a single reply, so I do not expect an error to follow a successful `onNext` in normal operation.

Nothing changes in what is sent to the server. The parameter map, the URL from `ApiUrls.getInstance().getWithDrawUrl()`, the headers and the `isRsa`, `isZip` and `isEncryptResponse` flags are untouched. The handling of every reply with a code also stays the same: an interception still wins for code 1 with data, an empty amount still means account info, and 1118 and 1114 still go to their own view methods. For any other code, the view still gets `complete()` followed by the server's `getMsg()`, only now through the helper.

The comments need care so they do not become false. The header comment says the flag blocks a new call until the response callback has run. It now has to say that either callback releases it, and that a failed request is treated like a null reply. The comment at the early `return` gains a note that both callbacks clear the flag again. The method's javadoc can state that an accepted call produces exactly one view reaction, reply or failure, while a view is attached. The comment on the null-reply branch still holds, since it still gets the same handling with the fixed message.

A test should pin down a few things, using an observable that errors instead of a real request. First, after the error the flag is false and a second `submitWithdrawal` actually issues a request. Second, with a mocked view, the error leads to exactly one `complete()` and nothing else on the view. Third, with the view detached before the error, no view method is called but the flag is still cleared.

Existing behaviour should be re-checked alongside that. A null reply still gives `complete()` and the same fixed message. A reply with code 1 but null data still gives `complete()` and the server's message. Code 1 with data, no interception info and a non-empty amount, whose bind_payment has wx_payment "0", still gives `wxNotBind`. These guard against the helper extraction changing the order of calls or the text shown.

@@ -2,8 +2,10 @@
  * Sends one request to the withdrawal URL and passes the server's answer to the attached view. A
  * non-empty amount makes it a withdrawal application, and an empty amount makes it a query whose
  * code-1 reply is shown as account info. The isLoading flag inherited from HttpParams blocks a new
- * call until the response callback has run on the main thread. The callback then picks exactly one
- * view method from the code, the data and the binding state in the reply.
+ * call until either the response callback or the error callback has run on the main thread. The
+ * response callback then picks exactly one view method from the code, the data and the binding
+ * state in the reply. A request that fails without a reply ends the view's progress and shows the
+ * same fixed network message as a null reply, instead of leaving the flag set for good.
  */
 package com.bridatec.pintu.withdrawal.request;
 
@@ -31,11 +33,18 @@
 public class WithdrawApplyPresenter extends HttpParams<WithdrawApplyView> {
 
     /**
+     * Shown when no usable reply arrives, whether the reply is null or the request fails.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
+
+    /**
      * type null becomes "2", and source is sent as its decimal text, so 3 gives withdraw_type "3".
+     * While a view is attached, an accepted call ends in exactly one view reaction, whether the
+     * server answers or the request fails.
      */
     public void submitWithdrawal(String amount, String uid, String code,String type, int source) {
         // A call made while a request is in flight is dropped silently, and the caller gets no
-        // callback for it.
+        // callback for it. Both the response and the error callback clear the flag again.
         if (isLoading) {
             return;
         }
@@ -108,17 +117,35 @@
                                 else {
                                     // Every other code, including code 1 with null data, ends the
                                     // view's progress and shows the server's message.
-                                    mView.complete();
-                                    Logger.showMessage(httpResponse.getMsg());
+                                    showFailure(httpResponse.getMsg());
                                 }
                             } else {
                                 // A null response gets the same handling with a fixed message.
-                                mView.complete();
-                                Logger.showMessage("网络请求失败，请稍后再试~");
+                                showFailure(NETWORK_ERROR_MSG);
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request clears the flag as well, before the view check, so the
+                        // next submission is sent instead of being dropped.
+                        isLoading = false;
+                        if (mView != null) {
+                            // No reply arrived, which the view sees the same way as a null reply.
+                            showFailure(NETWORK_ERROR_MSG);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Ends the view's progress and shows the given message. The caller checks that a view is
+     * attached.
+     */
+    private void showFailure(String message) {
+        mView.complete();
+        Logger.showMessage(message);
+    }
 }
